The contact picker can show the wrong list when replies arrive out of order. Typing a longer search term while the previous search is still running can leave results for the shorter term on screen, and a slow participant reply or failure can wipe a newer list, so someone in the meeting looks absent. Results of an outdated search must never appear, and its failure must not raise an error message. For the full contact and participant lists, an earlier request must not override a later one already answered; a participant failure counts as an answer.

Each of the four request methods here hands a callback to the request object, and that callback posts whatever it receives into its LiveData. Nothing in the callback knows which request it belongs to relative to the others. The value that ends up on screen is therefore decided by which reply arrives last, not by which request was made last. Those two orders agree only while every request takes about the same time.

Searching is where this hurts most. The contact fragment passes its search text to searchContact and shows searchContactList through an adapter, so a user who types quickly probably has several searches under way at once. A short pattern tends to match more contacts and may well take longer to answer, which is exactly the order that leaves the wrong list in place. The user then sees contacts that do not fit the text in the box, with no sign that anything is off.

Take searchContact("12") followed by searchContact("123"), where the second reply comes back first. Today the list for "123" is posted, then the list for "12" is posted over it, and searchContactList ends up holding the answer to the question the user has left behind. With the new behaviour the searches get numbers 1 and 2. Reply 2 matches the newest number and is posted; reply 1 does not match 2 and is dropped, so the list for "123" stays.

The participant list has a sharper version of the same fault, because its failure path posts an empty list. Suppose two updateParticipant calls are pending, the second succeeds with three entries, and the first then times out. At present the empty list replaces the three entries. The class comment says isInMeeting reads the latest delivered participantList, and the fragment asks isInMeeting about a contact, so a person who is in the meeting is treated as absent. With numbering, the second reply sets the answered mark to 2, the late failure carries 1, which is below 2, and the three entries survive.

My first thought is a single rule for all four methods, namely that only the newest request may deliver. For searches that is right: once a new pattern is asked for, an answer to the old one is wrong whatever happens next. For a full refresh it is too strict. Both requests ask the same question, so if the first reply arrives while the second is still pending, it is a perfectly good list, and throwing it away only delays the screen. Worse, if the second then fails, contactList would keep its old value although a fresher one had arrived.

So there are two rules. A search reply is posted only if no later search has started. A refresh reply is posted unless a later refresh has already been answered. Both need only two integers, one for the last number handed out and one for the highest number answered, and I keep them together in a small private nested class with one instance per LiveData. Separate instances matter: a contact search must not make a participant refresh look outdated.

Failures need their own thought. For contacts, a failed refresh leaves contactList alone and only shows a toast, so I do not let it count as an answer. If refresh 2 fails while refresh 1 is still under way, the list from refresh 1 is still worth showing and is posted as it is today. If refresh 1 fails after refresh 2 has delivered, the toast would complain about something the user already has, so it is suppressed. The stack trace is still printed in both cases, since that is for whoever reads the log.

For participants the failure does put a value into the LiveData, deliberately, so that stale entries are cleared. That makes it an answer. If request 2 fails and the empty list goes out, a slower success from request 1 no longer brings older participants back, which it does now. This is a noticeable difference, but it follows the stated intent of that method, which prefers an empty list to a stale one.

In the search methods, a failure from a superseded search is ignored completely. searchContact then shows no toast, and searchParticipant does not blank the list. A failure of the newest search behaves as it does now: the contact search toasts and leaves the previous result in place, and the participant search posts an empty list. I leave the first of those alone, although it can keep results of an older pattern visible behind the toast, because the method's comment describes it as intended.

Cancelling the earlier request would be the other obvious approach. The calls used here return nothing that this class keeps, and whether the request library offers cancellation would have to be checked. Even with it, a reply already on its way to the callback could slip through, so a check at the point of posting would still be needed. Remembering the last pattern and comparing strings is weaker too: typing "12", then "123", then "12" again makes the first and third searches indistinguishable, while numbers keep them apart.

Threading decides the shape of the helper. The callbacks use postValue, which suggests that replies may arrive off the main thread. If the check and the post were separate steps, reply 1 could pass its check, lose the processor while reply 2 is posted, and then overwrite it. I therefore do both inside one synchronized method that takes the target LiveData and the value. postValue only queues work for the main thread, so no observer runs while the lock is held, and the toasts happen outside it.

The number has to be taken before the request goes out, at the top of each method, so that it reflects the order in which the user asked and is ready even if a reply comes back immediately. Start order is a stand-in for freshness; a server could in principle handle two refreshes in the opposite order, but nothing in the replies that this class uses would reveal that. The size log in the two participant methods moves under the result of the post, so it speaks only of lists that were actually delivered.

For callers nothing changes in form. The method signatures and the public LiveData fields keep their names and types, and a single request with no overlap behaves as before in every path. The comments do need attention: the class comment and all four method comments describe delivery as unconditional or say nothing about overlap, so each of them should state which replies are dropped.

A test should hold the replies and release them in a chosen order, which probably means replacing the request objects through a mocking tool. For searches I would pin that reply 1 after reply 2 leaves the value alone, that reply 1 before reply 2 is also withheld, and that a late failure neither toasts nor empties anything. For refreshes I would pin that reply 1 before reply 2 is shown, that it is ignored afterwards, that a failed contact refresh does not block an earlier success, and that a failed participant refresh does.

@@ -2,7 +2,10 @@
  * Keeps the contact and participant lists that the contact picker shows, plus a local list of
  * contacts picked for calling. Each fetch or search method starts an async request, and its
  * callback posts the result into its own LiveData: contacts go to contactList or
- * searchContactList, and call entries go to participantList or searchParticipantList. isInMeeting
+ * searchContactList, and call entries go to participantList or searchParticipantList. Replies can
+ * come back in another order than their requests went out, so each LiveData has a ReplyOrder that
+ * drops outdated ones: a full list is dropped once a later request for it has been answered, a
+ * search result as soon as a later search has started. isInMeeting
  * reads the latest delivered participantList, so it only sees participants after an
  * updateParticipant reply has been dispatched. tempCallList is local state that only updateList
  * changes in this class, keyed by each contact's url.
@@ -44,6 +47,14 @@
     public final MutableLiveData<List<ContactData>> searchContactList = new MutableLiveData<>();
 
     /**
+     * One order per LiveData, so that requests of different kinds never outdate each other.
+     */
+    private final ReplyOrder contactOrder = new ReplyOrder();
+    private final ReplyOrder searchContactOrder = new ReplyOrder();
+    private final ReplyOrder participantOrder = new ReplyOrder();
+    private final ReplyOrder searchParticipantOrder = new ReplyOrder();
+
+    /**
      * Backing field; outside code sees it only through the read-only participantList.
      */
     private final MutableLiveData<List<EmcuCallListData>> _participantList = new MutableLiveData<>();
@@ -57,75 +68,92 @@
     }
 
     /**
-     * On failure contactList keeps its previous value, and the user sees an error toast.
+     * On failure contactList keeps its previous value, and the user sees an error toast. Once a
+     * later refresh has delivered its list, the reply to an earlier one is dropped, and an earlier
+     * failure no longer toasts.
      */
     public void updateContact() {
+        final int requestNumber = contactOrder.start();
         contact.get(new Request.Callback<List<ContactData>>() {
             @Override
             public void onSuccess(List<ContactData> data) {
-                contactList.postValue(data);
+                contactOrder.postUnlessOvertaken(requestNumber, contactList, data);
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
-                ToastUtils.ToastError(R.string.contact_get_fail);
+                // Not counted as an answer, so an earlier list still under way can be shown.
+                if (!contactOrder.isOvertaken(requestNumber)) {
+                    ToastUtils.ToastError(R.string.contact_get_fail);
+                }
             }
         });
     }
 
     /**
      * Unlike updateContact, a failure prints no stack trace. It only toasts, and searchContactList
-     * keeps the previous search result.
+     * keeps the previous search result. Only the newest search counts: the reply to an earlier one
+     * is dropped, and its failure does not toast, because the user has already asked for something
+     * else.
      */
     public void searchContact(String pattern){
+        final int requestNumber = searchContactOrder.start();
         contact.get(pattern, new Request.Callback<List<ContactData>>() {
             @Override
             public void onSuccess(List<ContactData> data) {
-                searchContactList.postValue(data);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                ToastUtils.ToastError(R.string.contact_get_fail);
+                searchContactOrder.postIfNewest(requestNumber, searchContactList, data);
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                if (searchContactOrder.isNewest(requestNumber)) {
+                    ToastUtils.ToastError(R.string.contact_get_fail);
+                }
             }
         });
     }
 
     /**
      * A failure posts an empty list rather than leaving the old one, so observers clear stale
-     * participants instead of showing them.
+     * participants instead of showing them. A failure therefore counts as an answer too: once a
+     * later request has been answered either way, the reply to an earlier one is dropped.
      */
     public void updateParticipant() {
+        final int requestNumber = participantOrder.start();
         callRequest.getEmcuCallList(new Request.Callback<List<EmcuCallListData>>() {
             @Override
             public void onSuccess(List<EmcuCallListData> data) {
-                _participantList.postValue(data);
-                Log.i(TAG, "updatelist: " + data.size());
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _participantList.postValue(new ArrayList<>());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as updateParticipant, but the result goes to searchParticipantList, so it never
-     * overwrites the full list that isInMeeting checks.
+                if (participantOrder.postUnlessOvertaken(requestNumber, _participantList, data)) {
+                    Log.i(TAG, "updatelist: " + data.size());
+                }
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                participantOrder.postUnlessOvertaken(requestNumber, _participantList, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * A failure posts an empty list, as in updateParticipant, but the result goes to
+     * searchParticipantList, so it never overwrites the full list that isInMeeting checks. Only the
+     * newest search counts: the reply to an earlier one is dropped, whether it succeeds or fails.
      */
     public void searchParticipant(String pattern) {
+        final int requestNumber = searchParticipantOrder.start();
         callRequest.searchEmcuCallList(pattern, new Request.Callback<List<EmcuCallListData>>() {
             @Override
             public void onSuccess(List<EmcuCallListData> data) {
-                _searchParticipantList.postValue(data);
-                Log.i(TAG, "updatelist: " + data.size());
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                _searchParticipantList.postValue(new ArrayList<>());
+                if (searchParticipantOrder.postIfNewest(requestNumber, _searchParticipantList, data)) {
+                    Log.i(TAG, "updatelist: " + data.size());
+                }
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                searchParticipantOrder.postIfNewest(requestNumber, _searchParticipantList, new ArrayList<>());
             }
         });
     }
@@ -191,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests behind one LiveData in the order they start, and judges each reply by
+     * that number. Checking and posting share one lock, because replies may arrive on different
+     * threads and an outdated one must not slip in between.
+     */
+    private static class ReplyOrder {
+        /** Number of the request started last; 0 before the first one. */
+        private int started = 0;
+        /** Highest request number whose reply postUnlessOvertaken has posted. */
+        private int answered = 0;
+
+        /**
+         * Call before sending the request, and keep the number for its reply.
+         */
+        synchronized int start() {
+            started++;
+            return started;
+        }
+
+        synchronized boolean isNewest(int requestNumber) {
+            return requestNumber == started;
+        }
+
+        synchronized boolean isOvertaken(int requestNumber) {
+            return requestNumber < answered;
+        }
+
+        /**
+         * For searches, where a later request asks for something else. Returns whether the value
+         * was posted.
+         */
+        synchronized <T> boolean postIfNewest(int requestNumber, MutableLiveData<T> target, T value) {
+            if (!isNewest(requestNumber)) {
+                return false;
+            }
+            target.postValue(value);
+            return true;
+        }
+
+        /**
+         * For full lists, where an earlier reply is still useful until a later one has arrived.
+         * Returns whether the value was posted.
+         */
+        synchronized <T> boolean postUnlessOvertaken(int requestNumber, MutableLiveData<T> target, T value) {
+            if (isOvertaken(requestNumber)) {
+                return false;
+            }
+            answered = requestNumber;
+            target.postValue(value);
+            return true;
+        }
+    }
 }
